CropImageTask takes any integer as its mode. A value it has no meaning for, such as 3 or -1, is accepted without complaint and later behaves like the discard action, so a wrong number at a call site puts the discard dialog in front of the user. Running the crop-or-discard step directly on a mode 0 task opens the same dialog. An unknown mode should be refused when the task is created, with an error that names the value, and a mode 0 task should never reach the discard dialog. Modes 0, 1 and 2 must keep working as they do today.

The mode handed to the constructor decides everything this class does, yet the constructor simply stores it. Nothing checks that the number means anything. The meaning is only settled later, when a() runs and switches on it, and both switches end in a default branch that does real work instead of signalling a mistake.

In a(), mode 0 and mode 1 have their own cases, and everything else falls into a default that calls rotateAndCrop and returns Unit.INSTANCE. Inside rotateAndCrop the default branch calls host.showDiscardDialog(). So the discard action has no number of its own: it is whatever is left over. The activity creates tasks with 0, 1 and 2, so 2 is the number that actually stands for discard, but no line in the class says so.

Take new CropImageTask(activity, 3). Under the present lines construction succeeds, mode holds 3, a() goes to its default, rotateAndCrop goes to its default, and the discard dialog opens. The value -1 takes the same route. Under the new lines both calls fail in the constructor with an IllegalArgumentException whose text is "Unsupported mode: 3" or "Unsupported mode: -1". With 2, construction succeeds as before, a() reaches the shared case for 1 and 2, rotateAndCrop reaches its case 2, the dialog is shown and Unit.INSTANCE comes back.

The constructor is the right place for the check because that is where the wrong number enters. Two of the tasks the activity creates are handed to a debounced click listener, and the third is wrapped in a lazy value, so a() runs some time after construction. If I only made the switches strict, a bad mode would surface at the first tap, with a stack trace that probably points at the click handling and not at the line that chose the number. Checking early puts the faulty call in the trace itself.

I considered mapping unknown values to some harmless behaviour, for instance returning Unit.INSTANCE and doing nothing. That would swap one silent misbehaviour for another: a button that does nothing is as hard to trace as a button that opens the wrong dialog. A mode is chosen by a programmer and never typed by a user, so an exception is the proportionate answer. An enum would rule the problem out at compile time, but it would change the constructor signature and the type of the public mode field, and the activity passes plain integers. I want those calls to compile untouched.

The check goes into a small private static method that returns the mode when it is 0, 1 or 2 and throws otherwise. I write it as a switch over the three values instead of a range comparison. The class already treats modes as separate cases, and a switch makes whoever adds a fourth mode list it deliberately. Because the method returns its argument, the assignment in the constructor stays a single statement. The superclass call still comes first, as Java demands, and that does no harm since a throwing constructor hands no task to the caller.

Once the constructor guards the value, the default branches should stop standing for discard. In a() I give modes 1 and 2 one shared case, since both call rotateAndCrop and return the same thing, and the default becomes an IllegalStateException. That branch cannot be reached through the constructor. I keep it because a() has to return or throw on every path, and because it catches a mode that somebody later adds to the check but forgets to handle here.

There is one more hole, which the constructor check does not close. rotateAndCrop is public, and a task with mode 0 is perfectly valid. Calling rotateAndCrop on it directly lands in the default today and opens the discard dialog, although mode 0 exists only to supply the CropState. With discard moved to its own case 2, the default there throws an IllegalStateException saying that rotateAndCrop() does not support mode 0. This is a visible difference for a direct caller, but a() never sends mode 0 that way, so the normal route is unaffected. Whether anything else calls the method directly still has to be checked; I think it unlikely.

The comments need to follow. The header says that every other mode runs rotateAndCrop and that any other mode shows the dialog, and the method's Javadoc says that every mode except 1 takes the default branch. Both become false, so I rewrite them around the three supported values and mention the exceptions. I also put a short comment on the mode field, because that is where a reader looks first to learn what the numbers mean.

A test should pin down that 0, 1 and 2 construct without error, that 3 and -1 throw IllegalArgumentException with the value in the message, and that a mode 2 task shows the discard dialog exactly once and returns Unit.INSTANCE from a(). It should also call rotateAndCrop on a mode 0 task and expect IllegalStateException with no dialog shown. The constructor only stores the activity, so the construction cases need no running screen; the dialog cases need a stand-in for the activity or an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Zero-argument task bound to a CropImageActivity, with the mode fixed at construction deciding
  * what a() does. Mode 0 gets the screen's CropState from a ViewModelProvider built with the
- * activity's own factory and returns it. Every other mode runs rotateAndCrop, which switches on
- * mode a second time. There, mode 1 passes the view model's crop height and width, together with
- * the JPEG format, to the activity's CropImageView. Any other mode shows the activity's discard
- * dialog.
+ * activity's own factory and returns it. Modes 1 and 2 run rotateAndCrop, which switches on mode
+ * a second time. There, mode 1 passes the view model's crop height and width, together with the
+ * JPEG format, to the activity's CropImageView, and mode 2 shows the activity's discard dialog.
+ * No other mode is supported, and the constructor rejects one with an IllegalArgumentException.
  */
 package app.cropimage;
 
@@ -26,13 +26,34 @@
 
 public final class CropImageTask extends Lambda implements a_2 {
 
+    /**
+     * What a() does: 0 returns the CropState, 1 crops the image, 2 shows the discard dialog.
+     * The constructor lets no other value through.
+     */
     public final int mode;
     public final CropImageActivity activity;
 
     public CropImageTask(CropImageActivity cropImageActivity, int mode) {
         super(0);
-        this.mode = mode;
+        this.mode = requireSupportedMode(mode);
         this.activity = cropImageActivity;
+    }
+
+    /**
+     * Returns the mode unchanged if a() knows what to do with it. The check runs at construction
+     * because a() may only run much later, for example on a click, far from the faulty call.
+     */
+    private static int requireSupportedMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2: {
+                return mode;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
+            }
+        }
     }
 
     @Override
@@ -48,23 +69,26 @@
 
 
             }
-            case 1: {
+            case 1:
+            case 2: {
                 rotateAndCrop();
 
-                // Modes other than 0 return Unit.INSTANCE and produce no value of their own.
+                // Modes 1 and 2 return Unit.INSTANCE and produce no value of their own.
                 return Unit.INSTANCE;
             }
             default: {
-                rotateAndCrop();
-
-                return Unit.INSTANCE;
+                // Only reachable if a mode is accepted at construction but not handled here.
+                throw new IllegalStateException("Unsupported mode: " + mode);
             }
         }
     }
 
     /**
-     * Reached from a() only for non-zero modes; every mode except 1 takes the default branch and
-     * shows the discard dialog.
+     * Reached from a() only for modes 1 and 2: mode 1 crops the image and mode 2 shows the
+     * discard dialog.
+     *
+     * @throws IllegalStateException if called directly on a task with mode 0, which has no
+     *         action to run
      */
     public final void rotateAndCrop() {
         switch (mode) {
@@ -82,7 +106,7 @@
 
                 return;
             }
-            default: {
+            case 2: {
                 CropImageActivity host = activity;
                 int flag = CropImageActivity.defaultFlag;
 
@@ -90,6 +114,9 @@
 
                 return;
             }
+            default: {
+                throw new IllegalStateException("rotateAndCrop() does not support mode " + mode);
+            }
         }
     }
 }
